After the user requests the bonus code again, the new SMS is not filled into the input automatically; only the first message can be. Auto-fill should work for every code requested from this screen, so that users who resend do not have to type the code by hand.

The resend action in `onFinish` clears the input and calls `viewModel.sendBonusOTP()`, but it does nothing about the SMS Retriever. One `startSmsRetriever()` call waits for a single matching message and gives up after about five minutes. By the time the user taps resend, that session has either delivered its message or may be close to timing out. The receiver is still registered, but Play services have no reason to broadcast the second message to it.

The fix is to call `initSmsRetrieverApi()` from the resend action, before the new code is requested, so that listening is under way as early as possible. I could restart the retriever when `OtpSent` arrives instead, but the SMS could then get ahead of it. I also don't want to hold the request until the retriever succeeds, because a device where it fails to start must still be able to get a code.

The success callback currently returns early when `receiverRegistered` is true, which also skips setting `receiver.listener`. A repeated start is now a normal case, so only the registration should depend on that flag. Whether the receiver drops its listener after a delivery still has to be checked, but setting it on every start is harmless and removes the dependency. The `view == null` check stays as an early return, since a receiver registered after `onDestroyView` would never be removed. The single registration also still matches the single `unregisterReceiver` call.

Suppose the first SMS carries 123456 and the one after a resend carries 654321. Under the present lines, the tap sets the input to an empty string and it stays empty until the user types. With the new lines, a second session is started, 654321 reaches the registered receiver and its listener can fill the input. A test should pin down that tapping resend starts the retriever again before the code request, and that two successful starts register the receiver only once.

@@ -97,8 +97,11 @@
             override fun onFinish() {
                 // The action becomes a resend link that clears the input and requests a new code;
                 // the OtpSent event that follows restarts the countdown through setupTimer.
+                // The earlier retriever session may be used up or timed out, so a new one is
+                // started before the request to catch the new message.
                 vb.otpInput.setActionWithColor(getString(R.string.sms_resend), requireContext().color(R.color.clickable_text)) {
                     vb.otpInput.setText("")
+                    initSmsRetrieverApi()
                     viewModel.sendBonusOTP()
                 }
             }
@@ -106,17 +109,21 @@
     }
 
     /**
-     * Yields null when there is no context; otherwise the receiver is registered only after the
-     * retriever reports that it started.
+     * Starts one retriever session, which delivers at most one message, so it is called on view
+     * setup and again for every resend. Yields null when there is no context; otherwise the
+     * receiver is registered only after the retriever first reports that it started.
      */
     private fun initSmsRetrieverApi() = context?.let { ctx ->
         SmsRetriever.getClient(ctx).startSmsRetriever().addOnSuccessListener {
-            // The callback can arrive after the view is gone or a second time; registering then
-            // would leave a receiver that onDestroyView never removes.
-            if (view == null || receiverRegistered) return@addOnSuccessListener
+            // The callback can arrive after the view is gone; registering then would leave a
+            // receiver that onDestroyView never removes.
+            if (view == null) return@addOnSuccessListener
             receiver.listener = this
-            ctx.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
-            receiverRegistered = true
+            // Sessions started by a resend reuse the existing registration.
+            if (!receiverRegistered) {
+                ctx.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+                receiverRegistered = true
+            }
         }
     }
 
